Assets shipped inside library AARs never reach the packaged resources. Only the app's own src/main/assets is handed to aapt, so a library that opens a bundled font, template or data file through the asset manager finds nothing in target/resources.ap_, even though its res is packaged. Library assets should be packaged together with the app's, including when the app has no assets folder. If the same asset path exists more than once, the app's file must win, then that of the earlier library. An asset that disappears from its source must not linger in later builds.

The packaging step builds the aapt command from several inputs. Each library contributes its res through its own -S argument, but assets come from one place only: the path src/main/assets under the project directory, passed with -A when that directory exists. Lib has fields for the package, the res and the R.txt, and nothing for assets, so the command has no way to learn that a library brought any. The result is a package in which a library's layouts exist but the raw files it opens at run time do not.

The material is probably already on disk. The unpack step reads AndroidManifest.xml and res-fixed from the library's directory, and an AAR keeps its raw files in a top-level assets folder, so that folder should sit next to them. I record it in a new assets field under the same convention as res: the path when the directory exists, null otherwise. Because the field is filled from the directory and not during extraction, a library unpacked by an earlier build should be picked up without a clean, though that is worth checking once.

The smallest step would be one more -A per library, mirroring the -S loop. I prefer not to lean on that. I am not certain how aapt v1 orders several asset directories or what it does when two of them hold the same path, and the precedence matters here. Merging the folders first and passing a single -A keeps the call in the form already used and makes the precedence explicit in Java, where it can be read.

So mergeAssets gathers the source folders with the app's first and the libraries after it in list order, then copies each file into target/merged-assets unless that path is already there. First come, first kept gives exactly the wanted order: app, then earlier library, then later library. Assets need no rewriting of the kind the res-fixed folder suggests for res; they are opaque bytes, so a plain copy is right.

Take an app with assets/config.json and a library with assets/config.json and assets/fonts/x.ttf. Under the present lines the -A argument is the app's own folder, so the package gets only the app's config.json. Under the new lines the argument is the merged folder, which holds the app's config.json and the library's fonts/x.ttf; the library's config.json is skipped. If the app has no assets folder, today there is no -A at all and the font is lost, while the new lines still pass the merged folder with both library files in it.

The merged folder is derived output, so it is deleted on every run before any asset is copied. Without that, the exists check would make an old copy win over a changed source, and a removed asset would stay packaged. The deletion happens before the check for having no sources, so a leftover folder also goes when the last asset folder disappears. In that case the method returns null and the command carries no -A, as it does now for a project without assets.

Symbolic links need some care. Today aapt opens the app's folder itself and probably follows links inside it. A default Files.walk does not descend into a linked directory, not even when the starting path is the link, so a project with a linked assets folder would silently lose its files. I walk with FOLLOW_LINKS to avoid that. One clash remains loud: if the app has a file named data and a library has data/list.txt, creating the directory throws and the build stops. That seems better than quietly dropping part of a library.

A test should pin down the precedence with one path present in the app and in two libraries, the case of library assets with no app folder, and a second run after a source file is deleted. It should also confirm that with no assets anywhere the method returns null. The comment on Lib and the summary at the top both describe what is collected and packaged, so they need to mention assets too.

@@ -1,6 +1,7 @@
 // The Android part of the Maven build, run as a single-file program in generate-sources:
 // unpacks the AARs that maven-dependency-plugin copied to target/aars (their classes into target/classes),
-// makes their res readable by Debian's aapt (v1), packages src/main/res with them into target/resources.ap_,
+// makes their res readable by Debian's aapt (v1), packages src/main/res and src/main/assets together with
+// the res and assets of the AARs into target/resources.ap_,
 // writes R.java for the app's packages and for each library package, and the properties Robolectric reads.
 import java.io.*;
 import java.nio.file.*;
@@ -71,8 +72,10 @@
         cmd.addAll(List.of("-S", lib.res.toString()));
       }
     }
-    Path assets = base.resolve("src/main/assets");
-    if (Files.isDirectory(assets)) {
+    // aapt gets one assets directory, in which the app's files and the libraries' are already
+    // merged.
+    Path assets = mergeAssets(libs);
+    if (assets != null) {
       cmd.addAll(List.of("-A", assets.toString()));
     }
     // inheritIO passes aapt's messages into the build log. Any nonzero exit stops the build before
@@ -169,12 +172,14 @@
   }
 
   /**
-   * `res` is null when the AAR has no res folder, and `rTxt` is null when R.txt is missing or
-   * empty. `pkg` is null when the AAR manifest has no package attribute.
+   * `res` is null when the AAR has no res folder, `assets` is null when it has no assets folder,
+   * and `rTxt` is null when R.txt is missing or empty. `pkg` is null when the AAR manifest has no
+   * package attribute.
    */
   static class Lib {
     String pkg;
     Path res;
+    Path assets;
     Path rTxt;
   }
 
@@ -204,12 +209,54 @@
     if (Files.isDirectory(dir.resolve("res-fixed"))) {
       lib.res = dir.resolve("res-fixed");
     }
+    // Assets are raw files that need no fixing, so they are used as unpacked.
+    if (Files.isDirectory(dir.resolve("assets"))) {
+      lib.assets = dir.resolve("assets");
+    }
     Path rTxt = dir.resolve("R.txt");
     // An empty R.txt is treated the same as a missing one.
     if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
       lib.rTxt = rTxt;
     }
     return lib;
+  }
+
+  /**
+   * Copies the app's assets and those of every library into target/merged-assets. Returns that
+   * directory, or null when neither the app nor any library has an assets folder.
+   */
+  static Path mergeAssets(List<Lib> libs) throws IOException {
+    // The app comes first and the libraries follow in their order; the first file at a path wins.
+    List<Path> sources = new ArrayList<>();
+    Path appAssets = base.resolve("src/main/assets");
+    if (Files.isDirectory(appAssets)) {
+      sources.add(appAssets);
+    }
+    for (Lib lib : libs) {
+      if (lib.assets != null) {
+        sources.add(lib.assets);
+      }
+    }
+    // The directory is rebuilt on every run, so an asset removed from its source does not survive.
+    Path merged = target.resolve("merged-assets");
+    deleteTree(merged);
+    if (sources.isEmpty()) {
+      return null;
+    }
+    Files.createDirectories(merged);
+    for (Path source : sources) {
+      // Links are followed, so a linked assets folder is copied with its contents.
+      try (Stream<Path> s = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+        for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+          Path dest = merged.resolve(source.relativize(f));
+          if (!Files.exists(dest)) {
+            Files.createDirectories(dest.getParent());
+            Files.copy(f, dest);
+          }
+        }
+      }
+    }
+    return merged;
   }
 
   static List<Path> jarsOf(Path dir) throws IOException {
